The query-violations argument struct lets callers ask by field constant whether session_id or req is present, but it offers no matching way to read or write the value behind that constant. It also has no plain getters; code reads the public fields directly. Generic code that maps wire ids to field constants, such as request logging or argument copying, therefore has to special-case this struct by field name. The struct should let callers get and set either field by its field constant, and read each field through an ordinary getter. Null should clear a field, as the named setters already do.

Today the struct carries two reference fields, sessionId and req, with chaining setters and isSet checks. There is a path by field constant: findByThriftId and fieldForId turn a wire id into a QueryViolationsArgsField, and isFieldSet switches on that constant to report presence. That path stops at presence. Once a caller holds QueryViolationsArgsField.REQ, nothing on the struct returns the ViolationQuery behind it or stores a new one. The only way to get the value is to touch the public field by name. Reading goes the same way, because there is no getSessionId or getReq.

I add two pieces. First, plain getters for both fields, next to the setters, so code that treats the struct as a bean does not reach into public state. Second, a pair of methods keyed on the field constant. getFieldValue returns the field's current value as an Object, with null meaning unset, which agrees with isFieldSet. setFieldValue takes a constant and an Object, casts the Object to the field's type, and goes through the existing named setter. It returns this, so it chains like setSessionId and setReq.

I shape both generic methods on isFieldSet rather than inventing a new style. A null constant throws IllegalArgumentException, and the unreachable default branch throws IllegalStateException. A caller then sees the same failures from all three by-constant methods. I also considered a single TFieldIdEnum overload in the style of isSet. I keep the typed QueryViolationsArgsField signature instead, because isFieldSet has it and a caller already gets that type from findByThriftId. The casting stays where the field constant is known.

setFieldValue calls setSessionId and setReq instead of assigning the fields itself. A null value then clears the slot exactly as the named setters do, and any later behaviour added to those setters also applies to generic writes. The cast runs before the setter is called. A value of the wrong type, such as an Integer for SESSION_ID, throws ClassCastException and leaves the old value untouched. The same holds for a string passed for REQ. I accept that instead of silently ignoring the value, because a wrong type is a programming error in the caller.

Example one: a struct built with setSessionId("s1") and nothing else. Today the only way to get "s1" by constant is isFieldSet(SESSION_ID), which returns true, followed by a read of args.sessionId by name. Afterwards getFieldValue(SESSION_ID) returns "s1" and getFieldValue(REQ) returns null, matching isFieldSet(REQ) being false. Example two: setFieldValue(REQ, q) on an empty struct gives isSetReq() true, and write then emits field 2 just as setReq(q) would. setFieldValue(REQ, null) afterwards returns the struct to writing only the stop marker.

Nothing else moves. read, write, validate, deepEquals, compareValue, hashCode and toString keep their current lines. The metadata map and wire descriptors are untouched, so the encoding and the ordering stay as they are. The existing client builds the struct with setSessionId and setReq and ignores the return value. It compiles and behaves as before, since the new methods are purely additive and no existing signature changes. The header comment describes the struct's surface, so I extend its sentence about chaining setters to mention by-constant access. Its closing sentence about equals, compareValue and isFieldSet sharing the isSet checks stays true.

A test should pin down a few cases. getFieldValue and isFieldSet must agree for both constants on an empty struct and a filled one. setFieldValue with null must clear a field that was set. A round trip through setFieldValue, write and read must yield a struct that deepEquals one built with the named setters. Passing null as the constant must throw IllegalArgumentException from both new methods, and a wrongly typed value must throw ClassCastException without changing the stored field. It is also worth checking that getReq returns the same ViolationQuery reference that setReq stored. The struct holds the object as is and makes no copy.

The getters return the stored references directly, which matches how the fields are already public. Wrapping or copying there would suggest a protection the struct does not give.

@@ -2,7 +2,8 @@
  * Carries the arguments of a multi-violation query: an optional session id string at field 1 and
  * an optional nested ViolationQuery at field 2, encoded as one Thrift struct. Both fields are
  * references, so presence is plain nullness with no bit vector, and the setters return this for
- * chaining. read fills the fields from the protocol, handing field 2 to a new ViolationQuery's own
+ * chaining, and getFieldValue and setFieldValue reach either field by its QueryViolationsArgsField
+ * constant. read fills the fields from the protocol, handing field 2 to a new ViolationQuery's own
  * read. write emits only the non-null fields, followed by a stop marker. equals, compareValue and
  * isFieldSet share the isSet checks, so they agree on what counts as present.
  */
@@ -54,6 +55,14 @@
     public QueryViolationsArgs setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public ViolationQuery getReq() {
+        return this.req;
     }
 
     public QueryViolationsArgsField findByThriftId(int fieldId) {
@@ -130,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the current value of the given field, null when unset, so it agrees with isFieldSet.
+     */
+    public Object getFieldValue(QueryViolationsArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            Object result;
+            switch(field) {
+                case SESSION_ID:
+                    result = this.sessionId;
+                    break;
+                case REQ:
+                    result = this.req;
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+
+            return result;
+        }
+    }
+
     public boolean isFieldSet(QueryViolationsArgsField field) {
         // A null field constant throws IllegalArgumentException.
         if (field == null) {
@@ -148,6 +180,29 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Stores value in the given field through its named setter and returns this; null clears the
+     * slot, and a value of the wrong type throws ClassCastException before anything is stored.
+     */
+    public QueryViolationsArgs setFieldValue(QueryViolationsArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+                case SESSION_ID:
+                    this.setSessionId((String)value);
+                    break;
+                case REQ:
+                    this.setReq((ViolationQuery)value);
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+
+            return this;
         }
     }
 
